A user's id and the attributes that describe them often arrive together, but the integration helper only accepts them in separate calls. Each call picks its own SDK instance and swallows its own failure, so if setting the id fails, the attributes that follow are still sent and can land on the previous user. Callers should be able to pass attributes along with the id in `setUniqueId`, `identifyUser` and `trackAnonymousId`, just before the workspace id. Both should go to the same instance, id first, and no attributes should go out if the id step throws. Existing calls must behave as they do today.

The three methods that say who the user is, `setUniqueId`, `trackAnonymousId` and `identifyUser`, each take one id and a workspace id. Each logs its input and runs a single action through `execute`, and that action does one thing with the resolved instance. None of them has room for attributes, so a caller holding both an id and a set of attributes has to make a second call to `trackUserAttributes`.

The trouble is how two such calls relate to each other, which is not at all. As the header comment says, a failure inside an action is logged on that instance's logger and not rethrown. That is sensible for a forwarding layer, but it means the caller never learns that the id step went wrong. The attribute call then runs as if nothing happened.

Take `setUniqueId("s1", appId)` followed by `trackUserAttributes(mapOf("plan" to "gold"), appId)`. If the first action throws, the exception ends up in the log and the caller carries on. The second action then sends `plan = gold` for whichever user the instance currently knows, which is probably the one who was there before. With one combined call, `setUniqueId("s1", mapOf("plan" to "gold"), appId)`, an exception from the id step leaves the action before the attribute step is reached, so nothing is sent for the wrong person.

The workspace id is the other loose end. It is passed separately to each call, and callers do mix a null workspace id with an explicit one on the same helper. When an id goes out with `appId` and its attributes with null, the two are resolved independently and may reach different instances. One call with one workspace id removes that possibility. For an id that matches no instance, such as `"unknown-workspace"`, the pair of calls today produces two "Instance not found for workspaceId: unknown-workspace" messages. The combined call produces one and drops both pieces together.

I considered making the existing methods report success, so that callers could decide for themselves whether to send the attributes. That pushes the ordering rule onto every caller, and changing the return type from `Unit` alters the compiled signature that an already built integration links against. A default parameter on the existing methods has the same binary problem. Overloads leave the two-argument methods exactly as they are, and they are just as easy to call from Java. I put the attribute map between the id and the workspace id, because the workspace id comes last in these methods and should stay there.

The order inside the action matters: id first, then attributes. Both steps sit in the same lambda, so they share one `instance`, and the existing handling in `execute` is enough without any extra catch. I keep the second step in a small private function, `trackAccompanyingAttributes`, which hands the map to the shared `trackingHandler`. The three overloads therefore cannot drift apart in how they treat the attributes.

An empty map deserves a decision, since an identity call without attributes is quite normal. I skip the attribute step in that case, so `identifyUser("u1", emptyMap(), null)` does the same work as `identifyUser("u1", null)` and only its log line differs. Passing an empty map to the handler is probably harmless, but there is nothing to send and no reason to rely on that. A failure in the attribute step itself does not undo the id: the id has already been handed over, and the exception is logged like any other.

Name resolution needs some care in the anonymous-id case. Inside the action, `trackAnonymousId(context, instance, anonymousId)` is meant to reach the top-level function, and so far the member could not match because it takes two arguments. The new member takes three, so the argument count no longer tells them apart. The types still do: a `Context` is not a `String` and an `SdkInstance` is not a `Map`, so the member does not apply and the compiler moves on to the top-level function. I say so in the comment on the overload, because it looks like recursion at first glance.

There is one limit I want to be honest about. The guarantee covers exceptions that come out of the id step while the action runs. The core helpers may well queue their work and handle some failures themselves, in which case `execute` has nothing to catch. Whether queued work keeps the order in which it was submitted still has to be checked in the core; submitting the id first is the best this class can do.

Tests should pin down that each of the three overloads sends the id and then the attributes to the same instance, with both an explicit and a null workspace id. They should also cover an id step that throws, where no attributes may be sent and nothing may reach the caller, an empty map, where only the id is sent, and an unknown workspace id, where neither is. The existing two-argument calls should keep passing untouched.

@@ -6,6 +6,9 @@
  * calls go to core helpers, keyed by the resolved instance's id. A failure inside an action is
  * logged on that instance's logger and not rethrown. When no instance is found, the call is logged
  * and dropped.
+ *
+ * Identity and anonymous-id calls that also carry attributes do both steps in one action, the id
+ * first. If the id step throws, the attributes are not sent.
  */
 package com.moengage.core.internal.integrations.segment
 
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Sets the unique id, then sends the attributes that came with it to the same instance.
+     */
+    fun setUniqueId(uniqueId: Any, userAttributes: Map<String, Any>, workspaceId: String?) {
+        Logger.print {
+            "$tag setUniqueId() : UniqueId: $uniqueId, user attributes $userAttributes, " +
+                "workspaceId: $workspaceId"
+        }
+        execute(workspaceId) { instance ->
+            MoEAnalyticsHelper.setUniqueId(context, uniqueId, instance.instanceMeta.instanceId)
+            trackAccompanyingAttributes(instance, userAttributes)
+        }
+    }
+
     fun setAlias(alias: String, workspaceId: String?) {
         Logger.print { "$tag setAlias() : Alias : $alias, WorkspaceId: $workspaceId" }
         execute(workspaceId) { instance ->
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Tracks the anonymous id, then sends the attributes that came with it to the same instance.
+     * The call inside the lambda is still the top-level function: its argument types do not fit
+     * this three-argument member.
+     */
+    fun trackAnonymousId(anonymousId: String, userAttributes: Map<String, Any>, workspaceId: String?) {
+        Logger.print {
+            "$tag trackAnonymousId() : AnonymousId: $anonymousId, user attributes $userAttributes, " +
+                "workspaceId: $workspaceId"
+        }
+        execute(workspaceId) { instance ->
+            trackAnonymousId(context, instance, anonymousId)
+            trackAccompanyingAttributes(instance, userAttributes)
+        }
+    }
+
     fun logout(workspaceId: String?) {
         Logger.print { "$tag logout() : WorkspaceId: $workspaceId" }
         execute(workspaceId) { instance ->
@@ -109,6 +142,21 @@
         Logger.print { "$tag identifyUser() : Identity: $identity, workspaceId: $workspaceId" }
         execute(workspaceId) { instance ->
             MoEAnalyticsHelper.identifyUser(context, identity, instance.instanceMeta.instanceId)
+        }
+    }
+
+    /**
+     * Identifies the user, then sends the attributes that came with the identity to the same
+     * instance.
+     */
+    fun identifyUser(identity: String, userAttributes: Map<String, Any>, workspaceId: String?) {
+        Logger.print {
+            "$tag identifyUser() : Identity: $identity, user attributes $userAttributes, " +
+                "workspaceId: $workspaceId"
+        }
+        execute(workspaceId) { instance ->
+            MoEAnalyticsHelper.identifyUser(context, identity, instance.instanceMeta.instanceId)
+            trackAccompanyingAttributes(instance, userAttributes)
         }
     }
 
@@ -139,4 +187,14 @@
         }
         Logger.print { "$tag execute() : Instance not found for workspaceId: $workspaceId" }
     }
+
+    /**
+     * Second step of the calls that carry attributes next to an id. It has to run in the same
+     * `execute` action as the id step, so that both use one instance and a failed id step skips it.
+     * An empty map is not sent.
+     */
+    private fun trackAccompanyingAttributes(instance: SdkInstance, userAttributes: Map<String, Any>) {
+        if (userAttributes.isEmpty()) return
+        trackingHandler.trackUserAttribute(context, instance, userAttributes)
+    }
 }
